The rules tests check that a colour from the server's config beats the game's colour, but never that the game's colour is used when the server sends none. A broken fallback, such as a title with no background or a transparent one, would pass today. The cache test likewise only checks expiry by age. It never checks that a fresh entry under one key does not answer for a different key. Add cases for both gaps, and update the header comment so it still lists what the class checks.

The colour test builds the default server data and sets the config's bg_color to opaque green. It serves only the second default ad, launches, shows the ad, and reads child 1 of the current ad as the title. It then asserts the title's ColorDrawable is Color.GREEN and its text colour is Color.BLACK. Its comment says the green must win "rather than the game's white", so the game's own background for this title is white. Nothing checks that white ever shows up. A regression that dropped the game's colours, leaving no background at all, would still pass. The precedence rule is only half tested.

The missing half is the case where the server gives no bg_color. Then the title should keep the game's white background, and the text should stay black. The existing test already shows the text is black when the server sets only the background, so black does not come from the server. I build the no-colour case by removing bg_color from the config object, not by setting it to some empty value. Removing it is the honest "server says nothing" case and does not depend on how the parser treats an odd string.

Both colour cases need the same setup: default data, a config tweak, only ads[1] served, launch, show, pick child 1. Copying that block would repeat six lines and the child-index comment. So I factor it into a private helper that takes the bg_color to serve. Null means remove the key. The helper returns the title TextView. The existing test then calls it with "#ff00ff00" and keeps exactly its two assertions, green background and black text, so no check is loosened. The new test calls it with null and asserts Color.WHITE for the background and Color.BLACK for the text.

Walking the two inputs through: with "#ff00ff00", the helper puts bg_color into the config and the assertions expect 0xff00ff00, which is Color.GREEN. With null, config.remove("bg_color") runs, and the served config then has no colour of its own. The title's ColorDrawable should then report 0xffffffff, which is Color.WHITE. The cast to ColorDrawable stays in both tests. That also pins down that the fallback is a real solid background and not a missing drawable; a missing one would throw on the getColor() call.

The helper relies on host already being built by the @Before method. It calls the static Host.serve before host.launch(), the same order the existing test uses. Host.serve is probably global state that each test sets anew, so the order matters and I keep it.

On the cache side, cachedImagesExpireAfterTheMaxAge saves bytes under "key" and sets the image cache max age to 60 seconds. It moves _time back 50000 ms and expects a hit, then moves it back 70000 ms and expects a miss. It also expects that a miss leaves the tag out of the table. Every lookup uses "key", so the test would still pass if loadFromCache ignored the key and returned the newest fresh row. I add a case that saves {1, 2} under "key" and sets the same 60-second max age, so freshness is not in doubt. It then looks up "other" under "tag" and expects false, with the table not containing "tag". Last, it looks up "key" and expects true with the bytes {1, 2} stored under "tag". That final hit shows the miss came from the key and not from an expired or empty cache.

I considered a boundary case at exactly 60000 ms for expiry. The comments only fix behaviour at 50000 and 70000, not whether the limit is strict, so such a test would guess at semantics the code does not state. I also considered a case where raising the max age revives an aged entry. It is not clear whether a miss deletes the row, so that case could assert something the store never promised. The key-mismatch case needs neither assumption.

The header comment lists the rules the class checks. It says colours in the server's config override the game's. I extend it to say the game's colours apply when the server sends none, and that a fresh entry under one key does not answer for another. Otherwise the comment would understate what the class checks.

No production code changes. Only a private helper and two test methods are new. The existing test names stay as they are, and the only existing checks that move are the colour test's setup lines, which now sit inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that outlast one request. A second launch whose init fails still uses the banner
- * URL and ad left by the first; colours in the server's config override the game's; and images in
- * the AdStatsStore cache expire once older than their max age. The cache test writes the cache
- * table's _time column directly to age the entry.
+ * URL and ad left by the first; colours in the server's config override the game's, and the game's
+ * apply when the server sends none; images in the AdStatsStore cache expire once older than their
+ * max age; and a fresh entry under one key does not answer for another. The cache test writes the
+ * cache table's _time column directly to age the entry.
  */
 package cn.obtevel.android.advertising;
 
@@ -37,6 +38,22 @@
         host = new Host();
     }
 
+    // Serves only the second default ad, with the config's bg_color set to bgColor or, when bgColor
+    // is null, removed; then launches, shows the ad and returns its title (child 1 of this ad).
+    private TextView titleOfSecondAd(String bgColor) throws Exception {
+        JSONObject data = AdServer.defaultData();
+        JSONObject config = data.getJSONObject("config");
+        if (bgColor == null) {
+            config.remove("bg_color");
+        } else {
+            config.put("bg_color", bgColor);
+        }
+        Host.serve(data.put("ads", new JSONArray().put(data.getJSONArray("ads").get(1))));
+        host.launch();
+        UMOBAdView view = new Ads().show(host);
+        return (TextView) view.currentAd.getChildAt(1);
+    }
+
     @Test
     public void aSecondLaunchStartsFromTheStoredConfig() throws Exception {
         host.launch();
@@ -53,15 +70,9 @@
 
     @Test
     public void theServersColoursComeBeforeTheGames() throws Exception {
-        JSONObject data = AdServer.defaultData();
-        // Only the second default ad is served, with the config's bg_color set to opaque green, so
-        // the title's background must be green rather than the game's white.
-        data.getJSONObject("config").put("bg_color", "#ff00ff00");
-        Host.serve(data.put("ads", new JSONArray().put(data.getJSONArray("ads").get(1))));
-        host.launch();
-        UMOBAdView view = new Ads().show(host);
-        // Child 1 of this ad is its title text.
-        TextView title = (TextView) view.currentAd.getChildAt(1);
+        // With the config's bg_color set to opaque green, the title's background must be green
+        // rather than the game's white.
+        TextView title = titleOfSecondAd("#ff00ff00");
         assertEquals(Color.GREEN, ((ColorDrawable) title.getBackground()).getColor());
         assertEquals(Color.BLACK, title.getCurrentTextColor());
     }
@@ -84,4 +95,27 @@
         assertFalse(cache.loadFromCache(store, "tag2", "key", data));
         assertFalse(data.containsKey("tag2"));
     }
+
+    @Test
+    public void theGamesColoursApplyWhenTheServerSetsNone() throws Exception {
+        // Without a bg_color in the config, the title keeps the game's white background and black
+        // text.
+        TextView title = titleOfSecondAd(null);
+        assertEquals(Color.WHITE, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void aFreshEntryDoesNotAnswerForAnotherKey() {
+        AdStatsStore store = AdStatsStore.getInstance(host.app);
+        CacheManager cache = new CacheManager();
+        Hashtable data = new Hashtable();
+        cache.saveToCache(store, "key", new byte[]{1, 2});
+        store.setMaxAge(AdStatsStore.IMAGE_CACHE, 60);
+        // "key" is fresh, so the miss on "other" can only come from the key itself.
+        assertFalse(cache.loadFromCache(store, "tag", "other", data));
+        assertFalse(data.containsKey("tag"));
+        assertTrue(cache.loadFromCache(store, "tag", "key", data));
+        assertArrayEquals(new byte[]{1, 2}, (byte[]) data.get("tag"));
+    }
 }
